StrikerCategory publishes the column names for its fields, but nothing connects a name to its field. Every screen that loads or saves a category pairs columns with getters and setters by hand, often with the name typed out again, so a mistyped or forgotten column goes unnoticed.

A category should be able to take its values from a row keyed by those names, give such a row back, and report which values differ from a stored copy of the same category. A partly loaded category must not blank out columns it never read. Existing accessors, constants and equality stay as they are.

The class offers a set of string constants such as PK, ID and DISPLAY_NAME, and its own comment says that pk and id are separate keys backing two separate fields. Comments like that are the only link between a key and its field. No code here accepts a key and finds the field, so the knowledge that "display_name" belongs to getDisplayName has to live wherever a category is read or written.

I know how that plays out in the program. StickerImageActivity reads COUNT and VALUE from a cursor and assigns them one at a time, while the download helpers write "count", "is_color", "display_name" and "id" as bare literals beside the matching getter. Each of those is a small hand-kept copy of the same table. A wrong literal compiles, and a column left out simply never arrives.

The natural home for the mapping is the class that owns both the keys and the fields. I want three operations on it: fill an instance from a row, produce a row from an instance, and tell how two copies of one category differ. A row is a Map from String to String. The alternative is to accept the platform's cursor and content values types directly, but the imports here are all plain java ones, and a model tied to the database classes is harder to test. A caller can turn a cursor into a map in a short loop.

The list of keys goes into one private constant, ROW_KEYS, and a static rowKeys method hands it out so a caller can build a projection or loop over columns. The list is unmodifiable because it is shared. I expect some tables to have only part of these columns, so a caller should probably intersect the list with what its table has rather than use it blindly as a projection.

Two private switches do the mapping, rowValue for reading and setRowValue for writing. Reflection over field names would be shorter, but the names do not line up: ISCOLOR is "is_color" while the field is isColor, and "image_url" goes with imageURL. Explicit cases state that openly. A key that is in ROW_KEYS without a case falls to the default branch and throws IllegalArgumentException, so a half-finished addition shows itself the first time that key is looked up in the switch that lacks it.

Both switches go through the accessors rather than the fields. FontPojo extends this class, and if it overrides any getter or setter, a row should agree with what fontPojo.getId() or fontPojo.getDisplayName() returns. This is also why applyRow is an instance method and not a static factory: a factory here could only create a plain StrikerCategory, whereas an instance method fills whatever subclass the caller has already constructed.

The pk field needs more care than the strings, since it is an int and cannot say that it is absent. An instance whose pk was never set holds 0. If toRow wrote "0" for it, saving a brand new category would claim that value for itself, and a second new one would probably collide with it. So 0 is left out of the row, and a null pk text reads back as 0, which makes the two directions agree. The cost is that a category truly stored under pk 0 loses that entry in its row, which I accept and document.

Pk is also the only value whose text can be rejected. Integer.parseInt throws NumberFormatException for something like "abc", and I let that reach the caller instead of quietly turning it into 0, because a category with the wrong pk is worse than a visible failure. What I do not want is a category half overwritten when it happens. Keeping PK first in ROW_KEYS settles that: applyRow follows that list rather than the order of the incoming map, so the bad pk is hit before any field has been written.

Missing and null have to mean different things on the way in. A row without a key leaves that field alone, so a caller can apply a few columns over an existing object. A key present with null sets the field to null, because the row says the column is empty. Keys the class does not know are skipped, since a full table row may well carry columns that mean nothing here. On the way out, null values are omitted. A category loaded from a handful of columns has null in the rest, and writing those nulls back would erase data it never saw. A caller who really wants to clear a column can put the null into the returned map, which is a fresh one each time.

Take a row with pk "12", name "Cats" and an extra column "position" of "3". Today there is no call that accepts it; the caller has to run setPk(12) and setName("Cats") itself. With applyRow the same instance ends with pk 12 and name "Cats", ignores "position", and keeps whatever download it had. If it was otherwise new, toRow then returns exactly pk "12" and name "Cats", in that order. Had the pk been "abc", the call throws and the name stays as it was.

The comparison fills a gap that equality leaves on purpose. Only id is compared, so a stored category with id "7" named "Cats" and a fresh one with id "7" named "Kittens" are equal, and equals cannot say that a rename needs saving. I leave equals untouched, since sets and maps rest on it. Calling changedRow on the fresh one with the stored one as argument returns just name "Kittens". A value the fresh copy does not have is not reported, for the same reason that toRow omits it.

Comparing two different categories would give a result that looks like an update but would overwrite one category with another, so changedRow throws IllegalArgumentException when the two are not equal. A null argument lands in the same check, because equals rejects it. Two categories with null ids do count as equal here, and I keep to that rule rather than invent a second notion of identity.

Two side effects deserve a word. Applying a row may change the id, and the hash follows the id, so a category already sitting in a HashSet can no longer be found there; setId has that effect already, but it is easier to overlook behind a whole row, hence a remark on hashCode. The class is also Serializable, and new public methods alter the default serialVersionUID. If instances are only handed between screens this is harmless, which is probably the case, but whether any are kept in files across app versions still has to be checked.

Tests should pin down the round trip with every key filled, checking that toRow lists them in the order of rowKeys and that a fresh instance given that row returns an equal one. Beyond that they should cover an absent key against a null one, the omission of pk 0, the untouched fields after a malformed pk, and an unknown key. For changedRow, the rename case, the empty result for identical copies and the rejection of different ids are enough. The callers can move over one at a time afterwards, as the accessors they use keep their names and behaviour.

@@ -4,18 +4,26 @@
  * image_url, zip_url and is_color. It is Serializable, so instances can be written with Java
  * serialization. Identity rests only on the string id: equals and hashCode ignore every other
  * field, so two categories with the same id count as one in sets and maps even when their pk or
- * names differ.
+ * names differ. applyRow and toRow move the fields named by the key constants between an instance
+ * and a row of text values; fields without a key take no part in that.
  */
 package com.ixvavan.instazz.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StrikerCategory implements Serializable {
 
     /**
-     * pk and id are separate keys, backing the int pk field and the string id field.
+     * pk and id are separate keys, backing the int pk field and the string id field. Each key is
+     * the column of one field in a row; a new key also needs an entry in ROW_KEYS and a case in
+     * rowValue and setRowValue.
      */
     public static final String PK = "pk";
     public static final String NAME = "name";
@@ -29,6 +37,13 @@
     public static final String VALUE = "value";
     public static final String DISPLAY_NAME = "display_name";
 
+    /**
+     * All keys of a row, in the order toRow writes them. PK stays first: its text is the only one
+     * that can be rejected, so applyRow fails before it has written any field.
+     */
+    private static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PK, NAME, ID, COUNT, DOWNLOAD, DATE, IMAGE_URL, ZIP_URL, ISCOLOR, VALUE, DISPLAY_NAME));
+
     private int pk;
     private String name;
     private String download;
@@ -70,6 +85,14 @@
 
     public int sDownloadingStatus;
 
+    /**
+     * The keys that applyRow reads and toRow writes, as a list that cannot be modified. A table
+     * may have only some of these columns.
+     */
+    public static List<String> rowKeys() {
+        return ROW_KEYS;
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -103,6 +126,23 @@
         this.pk = pk;
     }
 
+    /**
+     * The row text of pk. A category whose pk was never set holds 0, which gives null, so that a
+     * new category does not claim the pk 0 when it is saved.
+     */
+    private String pkToText() {
+        int value = getPk();
+        return value == 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads pk back from its row text; null gives 0, the pk of a new category. Text that is not a
+     * decimal integer throws NumberFormatException.
+     */
+    private static int pkFromText(String text) {
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
 
     public String getName() {
         return name;
@@ -208,6 +248,82 @@
         this.isColor = isColor;
     }
 
+    /**
+     * Returns the text stored under one of ROW_KEYS, or null if the category has no value for it.
+     * It goes through the getters, so a subclass that overrides one is respected.
+     */
+    private String rowValue(String key) {
+        switch (key) {
+            case PK:
+                return pkToText();
+            case NAME:
+                return getName();
+            case ID:
+                return getId();
+            case COUNT:
+                return getCount();
+            case DOWNLOAD:
+                return getDownload();
+            case DATE:
+                return getDate();
+            case IMAGE_URL:
+                return getImageURL();
+            case ZIP_URL:
+                return getZipURL();
+            case ISCOLOR:
+                return getIsColor();
+            case VALUE:
+                return getValue();
+            case DISPLAY_NAME:
+                return getDisplayName();
+            default:
+                throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
+
+    /**
+     * The counterpart of rowValue: sets the field behind one of ROW_KEYS through its setter.
+     */
+    private void setRowValue(String key, String text) {
+        switch (key) {
+            case PK:
+                setPk(pkFromText(text));
+                break;
+            case NAME:
+                setName(text);
+                break;
+            case ID:
+                setId(text);
+                break;
+            case COUNT:
+                setCount(text);
+                break;
+            case DOWNLOAD:
+                setDownload(text);
+                break;
+            case DATE:
+                setDate(text);
+                break;
+            case IMAGE_URL:
+                setImageURL(text);
+                break;
+            case ZIP_URL:
+                setZipURL(text);
+                break;
+            case ISCOLOR:
+                setIsColor(text);
+                break;
+            case VALUE:
+                setValue(text);
+                break;
+            case DISPLAY_NAME:
+                setDisplayName(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
+
 
     public int getStatus() {
         return status;
@@ -263,6 +379,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over the values of a row. A key that the row lacks leaves its field alone, a key with
+     * a null value clears it, and unknown keys are ignored. A pk that is not a decimal integer
+     * throws NumberFormatException and leaves the category unchanged.
+     */
+    public void applyRow(Map<String, String> row) {
+        for (String key : ROW_KEYS) {
+            if (row.containsKey(key)) {
+                setRowValue(key, row.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the values this category has, in the order of rowKeys. Null values
+     * and a pk of 0 are left out, so saving a partly loaded category does not blank the columns
+     * it never read.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String key : ROW_KEYS) {
+            String text = rowValue(key);
+            if (text != null) {
+                row.put(key, text);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the part of toRow that differs from the stored copy of the same category, empty if
+     * there is nothing to save. Throws IllegalArgumentException if stored is not equal to this.
+     */
+    public Map<String, String> changedRow(StrikerCategory stored) {
+        if (!equals(stored)) {
+            throw new IllegalArgumentException("stored is a different category");
+        }
+        Map<String, String> storedRow = stored.toRow();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : toRow().entrySet()) {
+            if (!entry.getValue().equals(storedRow.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
 
@@ -275,13 +438,15 @@
         }
         StrikerCategory stickerObject = (StrikerCategory)obj;
         // Only id is compared: two categories with id "7" are equal even if their pk, name or URLs
-        // differ, and two with null ids are equal as well.
+        // differ, and two with null ids are equal as well. changedRow tells what differs between
+        // two equal categories.
         return Objects.equals(stickerObject.id, this.id);
     }
 
     /**
      * A decimal integer id hashes to its value, so "12" hashes to 12; any other id, or null, uses
-     * the string hash. Ids that are equal give equal hashes.
+     * the string hash. Ids that are equal give equal hashes. The hash follows the id, so neither
+     * setId nor applyRow should change the id of a category that is held in a set or as a map key.
      */
     @Override
     public int hashCode() {
